When a user picks their own name for a backup export, the file gets exactly that name plus ".scm". Only the automatic name, used when no name is given, contains the date. Anyone who wants a named backup that also shows when it was made has to type the date by hand each time.

Let a chosen name contain {date}, in any letter case and as often as the user likes. Each occurrence should become the same date text that the automatic name uses. Automatic names, and chosen names without {date}, must come out as they do today.

buildFileName has two branches. When fileName is null or empty, it joins the export_file_prefix string, the current time formatted with the backup_format pattern, and ".scm". Otherwise it returns fileName plus ".scm" and nothing more. The formatter is created before the branch, but only the first branch uses it. A user who chooses a name therefore loses the date, and a user who wants the date has to give up the name.

This matters most for backups that are made repeatedly under one name. With "daily" as the name, every export asks for "daily.scm". What the exporter does when that file already exists still has to be checked, but either way the name says nothing about which day the backup belongs to. A date inside the name solves that without the user having to remember to type it.

I considered always appending the date to a chosen name, because the formatter is already there. That would change the result for everyone who passes a plain name today, and it would leave no way to ask for exactly "daily.scm". An extra constructor parameter would keep the old result, but the screen that collects the name would then need a new control. A token inside the name needs neither: fileName stays a String?, the constructor keeps its signature, and the user decides where the date goes. CsgExportBackupInformationActivity and CsgBackupTest both construct this presenter, so they keep compiling as they are.

The token is {date}, held in a private constant, DATE_TOKEN. I replace it with Kotlin's String.replace, which treats the search text literally, so the braces need no escaping as they would in a regular expression. I pass ignoreCase = true because phone keyboards like to capitalise words, and a file called "{Date}.scm" would be a poor answer to a harmless slip. Every occurrence is replaced, all with the same text, because the date is formatted once per call. Other text in braces is left alone.

Suppose backup_format were "yyyyMMdd" and the export started on 5 March 2024. Today "daily-{date}" gives "daily-{date}.scm", with the braces in the file name. With the change it gives "daily-20240305.scm", while "daily" still gives "daily.scm". A name that consists only of {date} gives "20240305.scm" without the prefix, which is right because the user did supply a name. A null or empty name still gives the prefix, the date text and ".scm".

The else branch now calls a String method on fileName, so the compiler has to know that it is not null there. TextUtils.isEmpty tells it nothing, whereas Kotlin's isNullOrEmpty carries a contract that allows the smart cast, and it accepts and rejects the same values. That makes the TextUtils import unnecessary, so it goes. The formatting moves into a small helper, formatCurrentDate, which keeps the same pattern resource and Locale.US. Both branches then share one date text, and the ".scm" suffix is added in a single place.

Initialization order needs a moment's care, because exportFileName calls buildFileName while the object is still being constructed. The comment there says that the function uses only constructor parameters, and this stops being the whole truth once it reads DATE_TOKEN. A const val is a compile-time constant, so reading it that early is safe, and I extend the comment to say so. The name is still built once into exportFileName, and the exporter receives that value, so the date is that of the start of the export.

A test should pin down that "daily" still gives "daily.scm", and that null and "" still give the prefixed name. It should also check that "{date}" and "{DATE}" are both replaced, including twice in one name. The expected date should come from the same pattern resource, with an allowance for the clock ticking over between the two calls. The step where the user enters the name probably deserves a hint about {date}, and it has to be checked that it accepts braces.

@@ -1,6 +1,8 @@
 /*
  * Sets up and immediately starts a backup export, then shows its progress through a single
  * parameters object. The constructor builds the output file name and creates the exporter with it.
+ * A file name chosen by the user may contain {date}, which is replaced by the time at which the
+ * export starts.
  * It copies the exporter's progress, status and message LiveData into the parameters, mapping some
  * to visibility flags, and then calls export. The cancel button cancels the exporter's coroutine
  * context, and the acknowledge button fires the close event.
@@ -8,7 +10,6 @@
 package com.soltavia.csg4.modules.export_backup.information
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.Transformations
 import com.cellcrypt.voicecypherultra.R
 import com.soltavia.csg4.CsgDispatchers
@@ -31,6 +32,15 @@
                                            private val type: CsgExportBackupType,
                                            private val pass: String,
                                            private val fileName: String?): CsgPresenter<CsgExportBackupInformationParameters>(), CoroutineScope, KoinComponent {
+  companion object {
+    /**
+     * Text that a user can put anywhere in a chosen file name to have the current date and time
+     * inserted there. It is matched without regard to case, because phone keyboards often
+     * capitalise words on their own.
+     */
+    private const val DATE_TOKEN = "{date}"
+  }
+
   private val dispatchers: CsgDispatchers by inject()
 
   /**
@@ -43,7 +53,7 @@
   /**
    * Properties are initialized in declaration order, so the name has to be built here, before the
    * exporter below reads it. buildFileName uses only constructor parameters, which are already set
-   * at this point.
+   * at this point, and DATE_TOKEN, which is a compile-time constant.
    */
   private val exportFileName = buildFileName()
   private val exporter = CsgBackupExporter(exportFileName, pass, type)
@@ -75,16 +85,27 @@
 
   /**
    * A null or empty fileName gives the prefix string, then the current time in the resource's date
-   * pattern, then ".scm". A fileName of "daily" gives "daily.scm". Locale.US keeps the date text
-   * the same whatever the device locale is.
+   * pattern, then ".scm". In any other fileName each DATE_TOKEN is replaced by that same date text
+   * and the rest is kept, so "daily" gives "daily.scm", and "daily-{date}" gives "daily-", then the
+   * date text, then ".scm".
    */
   fun buildFileName(): String {
+    val date = formatCurrentDate()
+    val baseName = if (fileName.isNullOrEmpty()) {
+      context.getString(R.string.export_file_prefix) + date
+    } else {
+      fileName.replace(DATE_TOKEN, date, ignoreCase = true)
+    }
+    return baseName + ".scm"
+  }
+
+  /**
+   * Formats the current time with the resource's date pattern. Locale.US keeps the date text the
+   * same whatever the device locale is.
+   */
+  private fun formatCurrentDate(): String {
     val formatter = SimpleDateFormat(context.getString(R.string.backup_format), Locale.US)
-    return if (TextUtils.isEmpty(fileName)) {
-      context.getString(R.string.export_file_prefix) + formatter.format(Date()) + ".scm"
-    } else {
-      fileName + ".scm"
-    }
+    return formatter.format(Date())
   }
 
   private fun cancelExport() {
